A deep link that arrives by push notification can never say which place it is about. Any coordinates in the notification data are ignored, so accepting such a popup asks the server for its action without a position, while a location campaign can supply one. Push data should be able to carry optional "longitude" and "latitude" entries, in decimal degrees, and the deep link should report them. A missing, unreadable or out-of-range value, or only one of the two, must leave the link without coordinates and otherwise intact. Push links must still not count as location campaigns.

The private constructor, the one the push path uses, sets longitude and latitude to null unconditionally, and createInstance hands it only the campaign id, the action, the text and the image URL. Whatever the sender puts in the payload about a place is dropped at that point. The fields and their types are already able to hold a position; only the push route has no way to fill them.

This matters because the presenter passes getLongitude and getLatitude into the request it creates for the notification action when a popup is accepted. For a push link those two arguments are always null today. Once the deep link carries a pair, that existing call forwards it with no work on the caller's side. Whether the server makes good use of a position for a push action still has to be checked, but the request already has room for it.

I read the two values in createInstance, next to the other payload entries, and pass them through the private constructor. One alternative is to have the push path go through the public constructor, but that one takes a campaign object a push does not have. Another is a setter filled in afterwards, which would cost the class its immutability. Extending the private constructor touches no signature that other code calls, and I keep longitude before latitude.

The values come as strings, so they need parsing, and a bad one must not cost the user the popup. The campaign id already follows that policy: a failed parse is swallowed and the link is still built. I do the same through a small helper, parseCoordinate, which returns null for a missing value, for text that is not a number, and for a number whose magnitude exceeds the limit for that axis, 180 for longitude and 90 for latitude. Double.parseDouble also accepts the text "NaN", so I phrase the check as the absolute value being at most the limit; NaN fails that comparison and falls out as null, as do the infinities.

Half a position is worse than none, since a longitude alone names no place and the request would go out with one value set and the other null. So if either value is unusable, createInstance clears both. A pair of zeros is a legal position and I keep it, because the campaign id's convention that 0 means absent has no equivalent here; null is the marker for absence. Two swapped values that both fit their ranges cannot be detected, and I do not try.

Take a payload with "longitude" set to "13.5" and "latitude" set to "52.5". Under the present lines getLongitude and getLatitude both give null; with the change they give 13.5 and 52.5. With "longitude" at "13.5" and "latitude" at "95", the latitude is over its limit of 90, so both getters give null, just as they do now, and the text and image URL still reach the link. A payload with neither entry also gives null for both, so notifications that do not use the new entries behave as before.

The locationCampaign flag stays false for push links even when they have coordinates. The flag says where the link came from, not whether it has a position, and the location use case sets it to true itself when it builds a link. The comment beside that assignment claims push links carry no coordinates, and the header comment says the same, so both have to be reworded or they would mislead the next reader.

A test should pin down a valid pair coming back in the right order, each entry missing on its own, text that is not a number, "NaN", and the exact limits of 180 and 90 with both signs alongside values just past them. It should also assert that isLocationCampaign is false for a push link with coordinates, and that a rejected pair leaves the campaign id, action, message and image URL untouched.

@@ -2,7 +2,8 @@
  * Holds one campaign popup's data in immutable fields. It is built either from a location matching
  * campaign through the public constructor, or from a push notification's key-value payload through
  * createInstance. The location form carries an image name, scaled image paths and optional
- * coordinates. The push form carries a ready image URL and no coordinates. getImageUrl merges the
+ * coordinates. The push form carries a ready image URL, and coordinates only when its payload
+ * holds a valid longitude and latitude pair. getImageUrl merges the
  * two image sources into one URL, and a campaign id of 0 is what a push payload without a usable
  * id produces.
  */
@@ -28,6 +29,11 @@
     private static final String KEY_CAMPAIGN_ID = "campaignId";
     private static final String KEY_TEXT = "text";
     private static final String KEY_IMAGE_URL = "imageURL";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_LATITUDE = "latitude";
+
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
 
     private final int campaignId;
     private final String action;
@@ -54,16 +60,17 @@
         this.locationCampaign = locationCampaign;
     }
 
-    private DeepLink(int campaignId, String action, String displayMessage, @Nullable String imageUrl) {
+    private DeepLink(int campaignId, String action, String displayMessage, @Nullable String imageUrl,
+                     @Nullable Double longitude, @Nullable Double latitude) {
         this.campaignId = campaignId;
         this.action = action;
         this.displayMessage = displayMessage;
         this.imageUrl = imageUrl;
         this.image = null;
         this.imagePaths = null;
-        this.longitude = null;
-        this.latitude = null;
-        // Push links never count as location campaigns and carry no coordinates.
+        this.longitude = longitude;
+        this.latitude = latitude;
+        // Push links never count as location campaigns, even when they carry coordinates.
         this.locationCampaign = false;
     }
 
@@ -88,7 +95,34 @@
         } catch (Exception e) {
             //no campaign id
         }
-        return new DeepLink(campaignId, action, payload.get(KEY_TEXT), payload.get(KEY_IMAGE_URL));
+        Double longitude = parseCoordinate(payload.get(KEY_LONGITUDE), MAX_LONGITUDE);
+        Double latitude = parseCoordinate(payload.get(KEY_LATITUDE), MAX_LATITUDE);
+        // One coordinate alone names no place, so an incomplete pair is dropped as a whole.
+        if (longitude == null || latitude == null) {
+            longitude = null;
+            latitude = null;
+        }
+        return new DeepLink(campaignId, action, payload.get(KEY_TEXT), payload.get(KEY_IMAGE_URL),
+                longitude, latitude);
+    }
+
+    /**
+     * @return the coordinate in decimal degrees, or null when the value is missing, not a number or
+     * further than limit from zero
+     */
+    @Nullable
+    private static Double parseCoordinate(@Nullable String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            final double coordinate = Double.parseDouble(value);
+            // NaN fails this comparison and is rejected too.
+            return Math.abs(coordinate) <= limit ? Double.valueOf(coordinate) : null;
+        } catch (NumberFormatException e) {
+            //no usable coordinate
+            return null;
+        }
     }
 
     public int getCampaignId() {
